The keep-bets item of the bet placed screen is hard to change safely. Its background, border and spacing setup, its switch colours and callback wiring, and its hand-built layout node all sit in one long branch of invoke. The branches are chosen by the bare numbers 0 and 1, and both repeat the same skip test. Please restructure this so that the row's styling and the switch can each be read and changed apart from the node handling, and the numbers explain themselves. Everything drawn, skipped or thrown must stay the same, and callers must not need changes.

The class draws one of three pieces, and invoke chooses among them by comparing kind with bare literals. The keep-bets piece is by far the heaviest. In a single branch it makes a call with 16f spacing, assembles a background, a border and a spacing modifier, opens a reusable node, emits the label and the switch, and closes the node. Someone who only wants to change the switch colours has to read past startReusableNode and the label to find them.

That mixture is the real problem, because the parts carry different risks. The styling code only computes a modifier and never touches the composer. The node code must keep its composer calls balanced and in order, as the comment above endNode says. When both sit in one block, a styling change can easily disturb a call whose position matters. I want the boundary between them to be a function boundary.

I therefore move the styling into a private keepBetsRowModifier and the switch into a private keepBetsToggle that takes the composer. The node handling stays in invoke, because startReusableNode and endNode are easier to check when both are in the same function. The label also stays where it is, between the opening of the node and the switch, since it prepares no styling values of its own that would be worth separating.

I considered moving each whole branch into its own function. For the keep-bets branch that would only give the long block a new address, with styling and node calls still interleaved. The other two branches hold no hand-built node, according to the header comment, so moving them gains little. Splitting the keep-bets branch by concern removes the actual awkwardness.

Another option is to mark the new functions as @Composable. I reject that here. The class implements Function3 by hand and passes the composer explicitly, and the Compose compiler would add groups of its own around composable functions. Plain private functions make exactly the composer calls written in them, so the sequence the composer sees does not change.

That sequence is the main thing to protect. The modifier is built after the spacing call and before measurePolicy is obtained, and it stays in that position. None of the calls that build it receives the composer, so moving them affects no composer state. The switch colours and the switch itself do receive the composer, and they are still made after the label and before endNode, in the same order and with the same arguments.

The payload cast needs the same care. Today payload is cast to Function1 while the switch call is being prepared, after the colours have been obtained. It would be tempting to cast it at the top of the branch and pass a typed callback down, but then a wrong payload would fail before the node is opened rather than inside it. I keep the cast in keepBetsToggle at the same point, so the ClassCastException arises where it does now. The comment that explains its limits moves with it.

The 16f spacing is shared between the call before the row and the row's own modifier. Once these live in two functions, a local variable no longer reaches both, so I make it a private file-level constant. The 8f corner radius is used twice, but only inside the styling function, so it stays a local there. The border width, the border colour string and its fallback to Color.b also stay as they are.

The kinds become two private constants with the values 0 and 1. The constructor still takes an Int, so existing calls compile as before. CardsContentLambda2 passes enabled, onClick and 0, and that still selects the keep-bets branch. An enum would read better at call sites, but it would break that call, and the else branch accepts any other integer, which an enum cannot express.

The skip condition is written out identically in both numbered branches. I give it one private function, canSkip, which keeps the mask 0x11, the comparison with 16 and the composer.skipping check, in that order. If changed is 18, the masked value is 16, so the branch skips when composer.skipping is true. If changed is 17, the masked value is 17 and the branch composes. Both results are the same before and after, and composer.skipping is still read only when the flags match.

For a complete example, take selected true, a callback as payload and kind 0, with flags that do not allow skipping. Today the spacing call gets 16f, the background and the border get shapes from 8f, the border width is 1f, and the last modifier call gets 16f, 0.0f and 2. The switch then gets true and the callback. With the new structure each of those calls receives the same values. With kind 2, neither constant matches and the else branch runs, as it does now.

I deliberately leave the else branch without a skip check. The header comment states that the last branch always composes, and applying canSkip there would change when the notification box is redrawn. That may be worth looking at separately, but it needs knowledge of how its callers set the flags. It does not belong in a restructuring that promises identical behaviour.

Some comments have to follow the code. The remark that the spacing is reused in the modifier chain below would be wrong once the chain lives elsewhere, so it names the function instead. The note on the node refers to the following composable, which becomes a call to keepBetsToggle. The header comment should say where the row modifier, the switch and the skip decision come from. One assumption is that the outermost modifier call returns a Modifier; that is probably so, because its result is materialized for the node.

Tests should pin behaviour rather than structure. A Compose test of kind 0 can check that the label and the switch appear, that the switch reflects selected, and that toggling it passes the Boolean to the callback. One case per numbered kind should cover flags that permit skipping and flags that do not. A case with a wrongly typed payload for kind 0 should still expect a ClassCastException, and a screenshot comparison of the row would cover the styling values.

@@ -5,8 +5,9 @@
  * ClassCastException. selected feeds each branch differently, as the first argument next to the
  * callback, as the icon choice, or as the alpha value. Kind 0 makes a call with the 16f spacing,
  * then builds a layout node by hand and fills it with the keep-bets label and a second composable
- * before closing it. Kinds 0 and 1 can skip when the caller's flags allow; the last branch always
- * composes.
+ * before closing it; the node's modifier comes from keepBetsRowModifier and the second composable
+ * from keepBetsToggle. Kinds 0 and 1 can skip when the caller's flags allow, which canSkip
+ * decides; the last branch always composes.
  */
 package com.welbezo.sportsbook.android.betplaced
 
@@ -22,6 +23,13 @@
 import com.welbezo.sportsbook.android.theme.AppTypography
 import unnamed.LayoutOutline
 
+// Values of kind with a branch of their own; any other value draws the notification box.
+private const val KIND_KEEP_BETS = 0
+private const val KIND_NAV_TAB = 1
+
+// Shared by the call before the keep-bets row and the modifier of the row itself.
+private const val KEEP_BETS_SPACING = 16f
+
 /**
  * Composable content lambdas of the bet placed screen: [kind] 0 is the keep-bets toggle item,
  * 1 a navigation tab icon, any other kind the colored notification box.
@@ -34,47 +42,18 @@
 
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+            KIND_KEEP_BETS -> {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier
-                    // The same 16f is used for the call before the row and again in the row
-                    // modifier chain below.
-                    val spacing = 16f
+                    // The same spacing is used again for the row in keepBetsRowModifier.
                     androidx.compose.foundation.layout.b.e(
                         composer,
-                        androidx.compose.foundation.layout.k1.g(modifier, spacing),
+                        androidx.compose.foundation.layout.k1.g(Modifier, KEEP_BETS_SPACING),
                     )
                     val arrangement = androidx.compose.foundation.layout.n.g
                     val alignment = androidx.compose.ui.b.k
-                    val backgroundColor = AppColors.primaryGreen
-                    // cornerRadius feeds two separate shape calls, one inside backgroundModifier
-                    // and one as shape next to the border values, so both get 8f.
-                    val cornerRadius = 8f
-                    val backgroundModifier = androidx.compose.foundation.q.f(
-                        modifier,
-                        backgroundColor,
-                        androidx.compose.foundation.shape.j.c(cornerRadius),
-                    )
-                    // The parsed color is nullable; when it is null the border falls back to
-                    // Color.b, and in either case the width is 1f.
-                    val borderColor = "#0DFFFFFF".toColor()
-                    val border = androidx.compose.foundation.q.a(1f, borderColor?.value ?: Color.b)
-                    val shape = androidx.compose.foundation.shape.j.c(cornerRadius)
-                    val borderBrush = border.b
-                    // The row modifier is built from the inside out: the background modifier takes
-                    // the border width, brush and shape, then a call with 1.0f, then the 16f
-                    // spacing.
-                    val rowModifier = androidx.compose.foundation.layout.b.x(
-                        androidx.compose.foundation.layout.k1.e(
-                            androidx.compose.foundation.q.j(backgroundModifier, border.a, borderBrush, shape),
-                            1.0f,
-                        ),
-                        spacing,
-                        0.0f,
-                        2,
-                    )
+                    val rowModifier = keepBetsRowModifier()
 
                     // Row node holding the keep-bets label and its switch
                     val measurePolicy = androidx.compose.foundation.layout.f1.b(arrangement, alignment, composer, 54)
@@ -85,8 +64,8 @@
                     val materializedModifier = androidx.compose.ui.a.d(composer, rowModifier)
                     val nodeFactory = androidx.compose.ui.node.q.b
                     // Opens a reusable node that the endNode call at the end of this branch must
-                    // close; the label and the following composable are emitted between the two
-                    // and so belong to this node.
+                    // close; the label and the output of keepBetsToggle are emitted between the
+                    // two and so belong to this node.
                     composer.startReusableNode()
                     // On first composition a fresh node comes from nodeFactory; on recomposition
                     // the existing node is reused instead.
@@ -139,44 +118,15 @@
                         0,
                         65534,
                     )
-                    // thumbColor is passed twice, in the first and third positions, with mutedText
-                    // and overlayWhite after each.
-                    val thumbColor = Color.f
-                    val switchColors = androidx.compose.material.a7.a(
-                        thumbColor,
-                        AppColors.mutedText,
-                        thumbColor,
-                        AppColors.overlayWhite,
-                        0L,
-                        0L,
-                        0L,
-                        0L,
-                        composer,
-                        996,
-                    )
-                    // The cast only checks at runtime that payload is a Function1, so a callback
-                    // with a different parameter type would fail only when it is invoked with the
-                    // Boolean.
-                    @Suppress("UNCHECKED_CAST")
-                    androidx.compose.material.o7.a(
-                        selected,
-                        payload as Function1<Boolean, Unit>,
-                        null,
-                        false,
-                        null,
-                        switchColors,
-                        composer,
-                        0,
-                        28,
-                    )
+                    keepBetsToggle(composer)
                     // Closes the node opened by startReusableNode; without it the composer's
                     // groups would not balance.
                     composer.endNode()
                 }
             }
 
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+            KIND_NAV_TAB -> {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val navTab = payload as NavTab
@@ -233,4 +183,72 @@
             }
         }
     }
+
+    /** True when the flags in [changed] permit a skip and [composer] is skipping. */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0x11) == 16 && composer.skipping
+
+    /** Builds the modifier of the keep-bets row; it makes no composer calls. */
+    private fun keepBetsRowModifier(): Modifier {
+        // cornerRadius feeds two separate shape calls, one inside backgroundModifier and one as
+        // shape next to the border values, so both get 8f.
+        val cornerRadius = 8f
+        val backgroundModifier = androidx.compose.foundation.q.f(
+            Modifier,
+            AppColors.primaryGreen,
+            androidx.compose.foundation.shape.j.c(cornerRadius),
+        )
+        // The parsed color is nullable; when it is null the border falls back to Color.b, and in
+        // either case the width is 1f.
+        val borderColor = "#0DFFFFFF".toColor()
+        val border = androidx.compose.foundation.q.a(1f, borderColor?.value ?: Color.b)
+        val shape = androidx.compose.foundation.shape.j.c(cornerRadius)
+        // Built from the inside out: the background modifier takes the border width, brush and
+        // shape, then a call with 1.0f, then the spacing.
+        return androidx.compose.foundation.layout.b.x(
+            androidx.compose.foundation.layout.k1.e(
+                androidx.compose.foundation.q.j(backgroundModifier, border.a, border.b, shape),
+                1.0f,
+            ),
+            KEEP_BETS_SPACING,
+            0.0f,
+            2,
+        )
+    }
+
+    /**
+     * Emits the keep-bets switch into the node that is open on [composer]. A plain function, so
+     * that no composer groups are added around the calls below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keepBetsToggle(composer: Composer) {
+        // thumbColor is passed twice, in the first and third positions, with mutedText and
+        // overlayWhite after each.
+        val thumbColor = Color.f
+        val switchColors = androidx.compose.material.a7.a(
+            thumbColor,
+            AppColors.mutedText,
+            thumbColor,
+            AppColors.overlayWhite,
+            0L,
+            0L,
+            0L,
+            0L,
+            composer,
+            996,
+        )
+        // The cast only checks at runtime that payload is a Function1, so a callback with a
+        // different parameter type would fail only when it is invoked with the Boolean.
+        androidx.compose.material.o7.a(
+            selected,
+            payload as Function1<Boolean, Unit>,
+            null,
+            false,
+            null,
+            switchColors,
+            composer,
+            0,
+            28,
+        )
+    }
 }
